Every action built on this base class has to unpack the selection itself. It checks for a structured selection, walks the iterator, filters and casts the elements to the model type it works on, and enables or disables its own action on each selection change. This repeats in every subclass and is easy to get wrong. The base delegate should offer typed access to the selected elements. A subclass should also be able to declare the element type it needs, so the action is enabled only when the selection is non-empty and made up entirely of that type. Actions that declare no type keep today's behaviour.

Today the delegate is a passive recorder. `selectionChanged` stores the action and the selection and returns. `getStructuredSelection` hands back the selection cast to `IStructuredSelection`, or null for anything else. A subclass that works on model elements therefore has to repeat the same steps every time. It null-checks the structured selection, iterates it, tests each element with `instanceof` and casts. If the action only makes sense for a given kind of element, it also has to override `selectionChanged`, call super and then call `setEnabled` on the action. The class comment says the base only records the action in `run` and leaves the work to subclasses. Selection handling, though, is the same in every action of a plugin like this, so it belongs in the base.

I want two things from the base, and both serve the same purpose of working with the selected elements.

The first is typed access. A generic `getSelectedElements(Class<T>)` returns a `List<T>` holding exactly the elements that are instances of the given type, in selection order. `getFirstSelectedElement(Class<T>)` covers the common single-object case. Alongside them, `isSelectionOf(Class<?>)` answers whether the selection is a non-empty structured selection whose elements all have that type.

The second is declarative enablement. A protected hook, `getRequiredElementType`, returns null by default. A subclass that overrides it to return a class gets its action enabled only when `isSelectionOf` holds for that class.

I considered a boolean hook such as `isEnabledFor(selection)` that defaults to true, with the base always calling `setEnabled` on the result. That would change behaviour for every existing subclass. Enablement may also be driven by `enablesFor` or similar conditions in the extension declaration, and an unconditional `setEnabled(true)` on each selection change would override it. A nullable type hook does not have that problem. When it returns null, `updateEnablement` returns before touching the action, so an action that declares nothing behaves exactly as it does now. Only subclasses that opt in get managed enablement. The type-based form also covers the usual case directly, "this action applies to diagram elements", without each subclass writing its own loop.

The enablement refresh has to run wherever the relevant state changes. `selectionChanged` is the obvious place. It already assigns `this.action` and `this.selection`, and calling `updateEnablement()` right after those assignments means the action is updated against the selection it just stored. The second place is `init(IAction)` from `IActionDelegate2`. The framework calls it once before any selection arrives, so `selection` is still null there. For an opted-in action, `isSelectionOf` then returns false and the action starts disabled. That is the right starting state for "needs a selection of type X", and without this call the action would keep whatever initial enablement the proxy gave it until the first selection event.

I am deliberately not refreshing in `setActivePart`. Changing the target part does not change which elements are selected. For object contributions the workbench probably follows a part change with its own `selectionChanged` call anyway.

In `updateEnablement` I also skip the work when `action` is null. A view or window delegate that has only had `init(IViewPart)` or `init(IWorkbenchWindow)` called has no action stored yet, and there is nothing to enable. That guard is part of the enablement logic itself, because the method cannot act without an action.

Some edge cases need thought. A null selection and a non-structured selection, for instance a text selection, both make `getStructuredSelection` return null. In that case `getSelectedElements` returns an empty list rather than null, so callers can iterate without checking. `Collections.emptyList()` is immutable, while the populated case returns a fresh `ArrayList`. Callers should treat the result as read-only in both cases. For an empty structured selection, `getSelectedElements` returns an empty list and `isSelectionOf` returns false. Enablement on an empty selection would almost always be wrong for an action that declares a required type, so that is intended. `getFirstSelectedElement` returns null when nothing matches. That matches the existing null convention of `getStructuredSelection` and is documented the same way. Filtering uses `Class.isInstance` and `Class.cast`, so subclasses and interface implementations match, and there are no unchecked casts.

Here is an example. Suppose the selection is a structured selection holding the string "a" and the integer 3, and a subclass declares `String` as its required type. Today `selectionChanged` stores the selection and the action's enablement is untouched, so the action stays enabled if it was enabled before. With the new code, `getSelectedElements(String.class)` yields a one-element list containing "a", `getFirstSelectedElement(String.class)` yields "a", and `isSelectionOf(String.class)` is false because 3 is not a `String`, so the action is disabled. If the selection changes to just "a" and "b", `isSelectionOf` becomes true and the action is re-enabled on that same `selectionChanged` call.

For a subclass that does not override `getRequiredElementType`, the same two selections leave the action's enabled state exactly as it is today. The new accessors are still available to it in its `run` override.

`IStructuredSelection.iterator()` is declared with a raw `Iterator` in the JFace versions this code targets. I assign it to `Iterator<?>`, which compiles without warnings about unchecked conversion into a concrete type. The file imports nothing from `java.util` yet, so `ArrayList`, `Collections`, `Iterator` and `List` have to be imported. No existing public member changes signature, and `getStructuredSelection`, `getSelection` and `getShell` keep their current results. The header comment has to mention the new enablement behaviour, because it currently describes the class purely as a context store.

A test should pin down several cases. An opted-out delegate never calls `setEnabled`. An opted-in delegate disables its action after `init(IAction)`. It enables the action for a homogeneous non-empty selection, disables it for a mixed one, and disables it for a text selection. On the accessor side, a test should check that `getSelectedElements` preserves order and drops non-matching elements, and that it returns an empty list for null and non-structured selections.

@@ -2,9 +2,16 @@
  * Base delegate usable as a window, view, object or plain workbench action delegate. Each
  * framework callback stores the context it receives, and subclasses read it back through the
  * getters. The action field is overwritten by every callback that passes one, so it holds the most
- * recent action. Here run only records it, and overriding subclasses do the work.
+ * recent action. Here run only records it, and overriding subclasses do the work. Subclasses that
+ * name a required element type get their action enabled only for non-empty structured selections
+ * made up entirely of that type; all others keep whatever enablement the framework gives them.
  */
 package com.normelin.uml.controller.action;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
@@ -35,10 +42,12 @@
 	public void selectionChanged(IAction action, ISelection selection) {
 		this.action = action;
 		this.selection = selection;
+		updateEnablement();
 	}
 
 	public void init(IAction action) {
 		this.action = action;
+		updateEnablement();
 	}
 
 	/**
@@ -95,6 +104,50 @@
 	}
 
 	/**
+	 * Returns the selected elements that are instances of the given type, in selection order. The
+	 * list is empty for a null, non-structured or non-matching selection, and should not be modified.
+	 */
+	public <T> List<T> getSelectedElements(Class<T> type) {
+		IStructuredSelection structured = getStructuredSelection();
+		if (structured == null) {
+			return Collections.emptyList();
+		}
+		List<T> elements = new ArrayList<T>();
+		for (Iterator<?> it = structured.iterator(); it.hasNext();) {
+			Object element = it.next();
+			if (type.isInstance(element)) {
+				elements.add(type.cast(element));
+			}
+		}
+		return elements;
+	}
+
+	/**
+	 * Returns the first selected element of the given type, or null when there is none.
+	 */
+	public <T> T getFirstSelectedElement(Class<T> type) {
+		List<T> elements = getSelectedElements(type);
+		return elements.isEmpty() ? null : elements.get(0);
+	}
+
+	/**
+	 * Tells whether the selection is a non-empty structured selection whose elements are all
+	 * instances of the given type.
+	 */
+	public boolean isSelectionOf(Class<?> type) {
+		IStructuredSelection structured = getStructuredSelection();
+		if (structured == null || structured.isEmpty()) {
+			return false;
+		}
+		for (Iterator<?> it = structured.iterator(); it.hasNext();) {
+			if (!type.isInstance(it.next())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Prefers the window's shell, then the view's site shell, and falls back to the current
 	 * display's active shell only when neither init was called.
 	 */
@@ -108,4 +161,23 @@
 		}
 	}
 
+	/**
+	 * Names the element type the action works on. The default null leaves enablement untouched.
+	 */
+	protected Class<?> getRequiredElementType() {
+		return null;
+	}
+
+	/**
+	 * Enables the current action only when the selection consists entirely of the required element
+	 * type. Does nothing when no type is required or no action has been passed in yet.
+	 */
+	protected void updateEnablement() {
+		Class<?> requiredType = getRequiredElementType();
+		if (requiredType == null || action == null) {
+			return;
+		}
+		action.setEnabled(isSelectionOf(requiredType));
+	}
+
 }
